When the world counter hits 700, the soul sand cluster drops a second later with no warning at all. Anyone standing under the drop point gets buried without any cue. Players should get a visible and audible warning at the drop area as soon as the drop is scheduled.

Right now `execute` compares `NewStructuresCustomTimer4KillYourself` to exactly 700. On a match it hands one task to `NewStructuresMod.queueServerWork` with a 20-tick delay. Nothing happens in the world during that delay. The first effect anyone can notice is the soul sand entities appearing six blocks above the given point, so there is a full second of lead time that does nothing for the player.

I want the warning at call time, inside the same counter check and just before the work is queued. It should not go inside the lambda. There it would fire at the same moment as the falling blocks and warn no one. I am keeping the file's pattern of narrowing `world` with `world instanceof ServerLevel level`, and the warning is skipped the same way the spawns are when the level is not a ServerLevel. `ServerLevel.sendParticles` sends soul particles to nearby clients. I centre them on the raw x, y + 6, z and spread them by 1.0 in x and z so they roughly cover the drop area. `playSound` with a null player plays `SoundEvents.SOUL_ESCAPE` at `BlockPos.containing(x, y + 6, z)`, the same centre cell the first spawn uses. That needs imports for `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the Minecraft library the file already relies on.

Take the call used elsewhere in the program, with 10.7, 64.2, -3.4 and the counter at 700. Today nothing happens until tick 20, when 45 soul sand entities spawn around column 10, row 70, z -4. With the warning, 25 soul particles appear around 10.7, 70.2, -3.4 and the sound plays at block 10, 70, -4 immediately. At tick 20 the same 45 entities spawn as before.

With the counter at 699 or 701, neither the warning nor the drop happens, because both sit behind the same equality check. The falling blocks, their positions, their count and the delay are unchanged. The existing wave test should probably still pass, since particles and sounds add no entities or blocks. A new test could check that calling with the counter off 700 plays no sound and that calling at 700 plays the sound on the first tick.

@@ -12,7 +12,10 @@
 import net.mcreator.newstructures.NewStructuresMod;
 import net.mcreator.newstructures.network.NewStructuresModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +33,12 @@
 		// This is an exact equality test, so a call made while the counter reads 699 or 701 does
 		// nothing. The value is not checked again when the queued task runs.
 		if (NewStructuresModVariables.WorldVariables.get(world).NewStructuresCustomTimer4KillYourself == 700) {
+			// Warn players under the drop point right away, a second before the soul sand falls,
+			// with soul particles spread over the drop area and a sound at its centre cell.
+			if (world instanceof ServerLevel level) {
+				level.sendParticles(ParticleTypes.SOUL, x, y + 6, z, 25, 1.0, 0.1, 1.0, 0.01);
+				level.playSound(null, BlockPos.containing(x, y + 6, z), SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
+			}
 			// The lambda captures the world and the coordinates, so the blocks appear at the point
 			// given at this call, through the mod's server work queue with a 20-tick delay.
 			NewStructuresMod.queueServerWork(20, () -> {
